The launch screen can open its next screen more than once, and can do it at the wrong time. A version-check failure navigates at once, and the end of the three-second logo animation then navigates again. That starts a second main, guide or activation screen on top of the first. A navigation request can also arrive while the launch screen is in the background, and it then opens the next screen from there. The next screen should open exactly once per launch, and only while the launch screen is in the foreground. A request that arrives while the screen is away should run when the user returns.

Two paths lead to `navigateNext`. The animation listener calls `navigateNext(isLoggedIn())` when the logo animation ends. `showFailure` calls `navigateNext(isLoggedIn())` when the version-update handler reports a failure. Neither path knows about the other, and `navigateNext` has no memory of having run. It picks a class and calls `openActivityAndFinish`, or `openActivityWithExtrasAndFinish` for a logged-out user, every time it is called.

The failure path wins whenever the check fails in under three seconds, because the animation is set to 3000 ms. Take a logged-in user whose guide flag is true and whose `activeStatus` is true, and a check that fails after one second. `showFailure` opens `MainActivity` and calls finish. Two seconds later the animation finishes on a view that is probably still attached while the activity is winding down. `navigateNext` runs a second time and starts another `MainActivity`. A logged-out user gets two `MainActivity` instances tagged `HOME`, and a first-run user gets two guide screens. Finishing an already-finishing activity does no harm, but the second start is a real duplicate screen in the task.

The second weakness is timing. Nothing checks whether the splash is in front before navigating. If the user switches away during the splash, the failure callback can still arrive. The animation can also end while the activity is only paused, for example when partly covered. In both cases the code starts the next screen from the background, and the platform may pull the app forward or start it behind whatever the user is doing. Neither is what someone who just left the app expects.

I could change the animation listener to stop calling `navigateNext`, or make `showFailure` wait for the animation. But the listener lives in another class. It relies on `navigateNext(boolean)` being public and doing the navigation, and I want that call to keep compiling and keep meaning "go on now if you can". The fix therefore belongs inside `navigateNext` itself. It becomes the single entry point that decides whether this call may navigate. The decision-making body, meaning the guide check, the logged-out `HOME` bundle and the `activeStatus` choice, moves unchanged into a private `performNavigation`. The logic that picks the next screen stays exactly as it is. Only the gate in front of it is new.

The gate needs a little state. `navigated` records that a navigation has happened, so later calls return immediately. `foreground` follows the resume/pause cycle. `pendingNavigation` and `pendingLogin` remember a request that arrived while the splash was not in front, including the login value the caller passed at that moment. When `navigateNext` runs, it first returns if `navigated` is set or `isFinishing()` is true. If the screen is not in the foreground, it stores the request and returns. Otherwise it sets `navigated`, clears the pending request and calls `performNavigation`.

`onResume` sets `foreground` and replays a pending request through `navigateNext(pendingLogin)`, so the replay goes through the same gate. `onPause` clears `foreground` before calling super. `onDestroy` clears the pending request and sets `navigated`, so a late animation or network callback on a dead activity does nothing. All three call their super methods, because `BaseActivity` probably does its own work there, such as lock checks and bookkeeping. I override them with the usual protected visibility.

I keep the stored login flag rather than calling `isLoggedIn()` again on resume. That keeps the rule that the argument passed is the argument used. It also matters little in practice, because the login state is unlikely to change while the splash sits in the background.

The non-root launcher branch in `initViews` also calls `finish()`. There I set `navigated` before finishing. That branch returns before the animation and the presenter are created, so no callback should follow. Marking it anyway states plainly that a duplicate launch never navigates, at almost no cost.

The order of events at startup matters for the foreground flag. `foreground` starts false, and the animation is started from `initViews`, before the first resume. A view animation only advances when the view is drawn, which happens after resume, so in the normal case the flag is already true when the animation ends. If the version failure arrives before the first `onResume`, which is unlikely but possible on a fast error, the request is held and replayed as soon as the screen resumes. That is the same visible result as today, just a frame later.

Now the two scenarios under the new lines. In the first, the check fails at one second for the logged-in, activated user. `showFailure` calls `navigateNext(true)` with `foreground` true. `navigated` becomes true and `MainActivity` opens once. At three seconds the animation listener calls `navigateNext(true)`, which returns at the first check, so no second screen appears. In the second scenario, a logged-out user who has seen the guide switches away and the check then fails. `navigateNext(false)` sees `foreground` false, stores `pendingLogin = false` and returns. When the user comes back, `onResume` replays it, and `MainActivity` opens with `NAVIGATE_TAG` set to `HOME`, as it would have before, but only now that the splash is visible.

The behaviour a caller sees otherwise stays the same. The signature of `navigateNext` is unchanged, the screen chosen for each combination of guide flag, login and `activeStatus` is unchanged, and `showFailure` still moves on without waiting for the animation. The back key is still swallowed in `onKeyDown`, and that is one more reason the gate matters. The user cannot back out of the splash, so it must never get stuck or jump ahead twice. The header comment says a failure goes straight to `navigateNext`, which is still true, but it now needs to say that `navigateNext` acts at most once and defers while in the background. I also add a short comment at `showFailure` explaining that the later animation end is ignored.

`deliverResult` stays empty. The handler's success path probably shows its own update prompt or does nothing, and the animation still drives navigation in that case, exactly as before.

A test should pin down several cases. Calling `navigateNext` twice in the foreground opens exactly one activity. Calling it between pause and resume opens nothing until resume, and then opens one screen chosen with the login value from the original call. Calling it after `onDestroy` opens nothing. A robolectric-style test can drive the lifecycle and assert on the next started intent, checking for a `HOME` extra in the logged-out case and for `GuideActivity` when the guide flag is false, whatever the login state.

@@ -5,6 +5,9 @@
  * navigateNext picks the next screen: the guide until it has been seen, the main screen tagged
  * HOME when logged out, otherwise the main screen or account activation depending on activeStatus.
  * A failure from the handler goes straight to navigateNext, and the back key is swallowed.
+ * navigateNext acts at most once per screen: whichever of the animation end or a handler failure
+ * arrives first wins and later calls are ignored. A call made while the screen is not in the
+ * foreground is held and replayed when it resumes, and nothing navigates after destruction.
  */
 package com.wellebex.mobile.daxd.ui;
 
@@ -33,6 +36,26 @@
 
     private VersionUpdateHandler presenter;
 
+    /**
+     * 是否已跳转，保证只跳转一次
+     */
+    private boolean navigated;
+
+    /**
+     * 当前页面是否处于前台
+     */
+    private boolean foreground;
+
+    /**
+     * 后台期间到达的跳转请求
+     */
+    private boolean pendingNavigation;
+
+    /**
+     * 后台期间到达的跳转请求携带的登录状态
+     */
+    private boolean pendingLogin;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_splash;
@@ -47,6 +70,8 @@
             Intent mainIntent = getIntent();
             String action = mainIntent.getAction();
             if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
+                // 重复启动的页面永远不跳转
+                navigated = true;
                 finish();
                 return;
             }
@@ -88,15 +113,35 @@
 
     @Override
     public void showFailure(String tag, String rsp) {
+        // Moves on without waiting for the animation; its later end is then ignored by navigateNext.
         navigateNext(isLoggedIn());
     }
 
     /**
-     * 进入下一个页面
+     * 进入下一个页面，只跳转一次；页面不在前台时暂存请求，回到前台后再跳转
      *
      * @param isLogin 是否登陆
      */
     public void navigateNext(boolean isLogin) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            pendingNavigation = true;
+            pendingLogin = isLogin;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        performNavigation(isLogin);
+    }
+
+    /**
+     * 按引导、登录和激活状态选择下一个页面并关闭本页
+     *
+     * @param isLogin 是否登陆
+     */
+    private void performNavigation(boolean isLogin) {
         Class cls = null;
         // The guide check comes first, so even a logged-in user sees the guide until guideFlagKey
         // is true.
@@ -126,6 +171,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // 回到前台时执行后台期间到达的跳转请求
+        if (pendingNavigation) {
+            navigateNext(pendingLogin);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后到达的动画或网络回调不再跳转
+        pendingNavigation = false;
+        navigated = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back, so the user cannot leave the splash with it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
